The rate history always keeps 300 samples. The limit is a private fixed value, so a screen that wants a short recent view or a longer trend cannot ask for one. Let the code that owns a screen read and set `maxSamples` on the view model, for the main router and for stations alike. A lower limit should shorten the history already on display at once, dropping the oldest samples, without waiting for the next reading. A limit below 2 should count as 2. Screens that set nothing must keep 300 samples as today.

The limit today is `private val maxSamples = max(2L, 300L)`. Both arguments are literals, so the expression always yields 300, and the property is private and read-only. The `max` call looks like the floor for a configurable value, but nothing can supply that value. A screen that wants to show only the last 60 readings has to cut the list itself, and a screen that wants 600 readings cannot get them at all, because the older ones are already gone.

The limit is enforced in two places. The branch that handles `MeshWanStatus` and the branch that handles `findDevice` each fetch the current list, add a `StatisticalInfo`, remove entries from the front while the size exceeds `maxSamples`, and post the list. With a constant limit this duplication is harmless. With a limit that can change, the same trimming is needed a third time, at the moment the limit is lowered, so I want it written once.

I make `maxSamples` a public `var` of type `Int` with its own setter. A constructor parameter is the obvious alternative, but `RouterRateFragment` obtains the view model through `findViewModel(RateMonitorViewModel::class.java)`, which passes only the class. A required argument would probably need a factory there, and it would still not let a screen change the limit later. A property with a default leaves that call as it is and covers both needs.

I also consider a limit expressed as a time span, since every sample carries a `timestamp`. That would change what the existing limit means and would make the number of points depend on how often the timer fires. The present code counts samples, so the option counts samples too. `Int` is the natural type because the value is only ever compared with a list size.

The setter first stores `max(MIN_SAMPLES, value)`, where `MIN_SAMPLES` is 2, the same floor that the present expression names. I raise a small value instead of throwing, because that is what the `max` call already does in form. So a request for 1, for 0 or for -5 all give a limit of 2. The default moves into `DEFAULT_MAX_SAMPLES`, which is 300, and both constants are public so that a screen can refer to them when it offers choices.

After storing the limit, the setter looks at `statisticalInfos.value`. If it is null there is no history to shorten, and the setter returns without posting anything. If a list exists, it is trimmed and posted only when something was actually dropped. Raising the limit therefore causes no redraw: it just lets the list grow further, and samples that were dropped earlier do not come back. The property's comment says so, because a caller might otherwise expect the longer history to appear immediately.

A concrete case shows the difference. Suppose the list holds 300 samples and a screen wants 60. Today there is no way to say that, and the next reading makes 301 entries, of which the first is removed. With the setter, assigning 60 computes an excess of 240, clears the 240 oldest entries and posts the remaining 60 straight away. The next reading makes 61, one is dropped from the front, and 60 are posted. If nobody assigns anything, 301 entries still shrink to 300.

Trimming has to work on the existing list object and not on a copy. Both branches add to the object held by `statisticalInfos`, and `postValue` delivers later. If the setter posted a shortened copy, a reading that arrived before delivery would be added to the old list and posted too, and if the post of the copy came last, the sample would be lost. When the same object is cut in place, every pending post refers to the list that has both changes.

The setter also brings in a new caller. Until now only the request callbacks change the list, and the use of `postValue` suggests that they may run off the main thread, while a screen will most likely set the limit on the main thread. An addition that overlaps with a trim could corrupt the list. I therefore mark the setter and the shared `appendSample` function with `@Synchronized`, so that both take the view model's monitor. Code that reads the list while drawing is not covered by this, but it is equally exposed to the in-place additions today.

`appendSample` takes over the fetching, adding, trimming and posting from both branches, in the same order as now. The branches keep building the `StatisticalInfo` themselves, because their fields come from different objects, and their `else` parts stay as they are. The trimming sits in `trimToLimit`, which reports whether it removed anything, since the setter needs to know that. It clears a sub-list from the front instead of calling `removeAt(0)` repeatedly: for one surplus entry the two are equivalent, but dropping 240 entries one by one would shift the rest of the list 240 times.

A lower limit set while a request is running needs no special handling. The limit is read when the reply is appended, not when the request starts, so the late sample is added and the list is cut to the new value. A limit set before the first list is delivered works too: the setter finds null, and the first append that exceeds the limit trims to it.

Tests should run posts synchronously and pin down a handful of results. With the default, 301 readings leave 300, and the first one is missing. Lowering from 300 entries to 60 posts once, keeps the newest 60 in order and happens without a further reading. Assigning 1 reads back as 2. Raising the limit, or setting any limit while the value is null, posts nothing. The limit should be checked through both the main-router branch and the station branch, since both must obey it.

@@ -3,7 +3,8 @@
  * them to the shared statisticalInfos list, keeping only the newest maxSamples. When mac matches
  * the main router's MAC, the WAN status is queried. Otherwise the device is looked up in the
  * station list. Missing data or errors post null only while no list exists yet, so a history
- * already on screen stays in place.
+ * already on screen stays in place. A screen may set maxSamples to choose how long the history
+ * gets, and lowering it shortens an existing history at once.
  */
 package app.ui.rate
 
@@ -26,9 +27,21 @@
 class RateMonitorViewModel : PerformanceViewModel() {
 
   /**
-   * max(2L, 300L) is always 300, so at most 300 samples are kept.
+   * How many of the newest samples are kept, DEFAULT_MAX_SAMPLES unless a screen sets a limit.
+   *
+   * A value below MIN_SAMPLES is raised to MIN_SAMPLES. A lower limit takes effect at once: the
+   * oldest samples of an existing history are dropped and the shortened list is posted. A higher
+   * limit only lets the list grow further, since dropped samples cannot be restored.
    */
-  private val maxSamples = max(2L, 300L)
+  var maxSamples: Int = DEFAULT_MAX_SAMPLES
+    @Synchronized set(value) {
+      field = max(MIN_SAMPLES, value)
+      val history = statisticalInfos.value ?: return
+      // Trims the current list object itself, so a sample appended meanwhile is not lost.
+      if (trimToLimit(history)) {
+        statisticalInfos.postValue(history)
+      }
+    }
 
   /**
    * Returns without scheduling a request when the topology, its MAC or routerModel is absent.
@@ -45,9 +58,7 @@
       timerTaskControl.runTasks(model.getWanStatus(LambdaCallback(
         { data: MeshWanStatus? ->
           if (data != null) {
-            // Appends to the current list object itself; a null value starts a new list.
-            val newList = this.statisticalInfos.value?: ArrayList()
-            newList.add(
+            appendSample(
               StatisticalInfo().apply {
                 // Null fields become 0 and are narrowed to Int.
                 rxRate = (data.rxRate?: 0).toInt()
@@ -56,9 +67,6 @@
                 bytesReceived = (data.bytesReceived?: 0).toInt()
                 timestamp = currentTime
               })
-            // Removes the oldest entries from the front, e.g. 301 items shrink to 300.
-            while ( newList.size > maxSamples ) newList.removeAt(0)
-            statisticalInfos.postValue(newList)
           } else {
             if (statisticalInfos.value == null) {
               statisticalInfos.postValue(null)
@@ -80,8 +88,7 @@
             mac.equals(it.macAddress, ignoreCase = true)
           }
           if (findDevice != null) {
-            val newList = this.statisticalInfos.value?: ArrayList()
-            newList.add(
+            appendSample(
               StatisticalInfo().apply {
                 rxRate = (findDevice.rxRate?: 0).toInt()
                 txRate = (findDevice.txRate?: 0).toInt()
@@ -89,8 +96,6 @@
                 bytesReceived = (findDevice.bytesReceived?: 0).toInt()
                 timestamp = currentTime
               })
-            while ( newList.size > maxSamples ) newList.removeAt(0)
-            statisticalInfos.postValue(newList)
           } else {
             if (statisticalInfos.value == null) {
               statisticalInfos.postValue(null)
@@ -114,4 +119,35 @@
     network?.onSuccess()
   }
 
+  /**
+   * Appends to the current list object itself, where a null value starts a new list, then drops
+   * what exceeds maxSamples and posts the list.
+   */
+  @Synchronized
+  private fun appendSample(sample: StatisticalInfo) {
+    val history = statisticalInfos.value ?: ArrayList()
+    history.add(sample)
+    trimToLimit(history)
+    statisticalInfos.postValue(history)
+  }
+
+  /**
+   * Removes the oldest entries from the front, e.g. 301 items shrink to 300 under the default
+   * limit. Returns true when anything was removed.
+   */
+  private fun trimToLimit(history: MutableList<*>): Boolean {
+    val excess = history.size - maxSamples
+    if (excess <= 0) return false
+    history.subList(0, excess).clear()
+    return true
+  }
+
+  companion object {
+    /** The smallest limit that maxSamples accepts. */
+    const val MIN_SAMPLES = 2
+
+    /** The limit that applies until a screen sets another one. */
+    const val DEFAULT_MAX_SAMPLES = 300
+  }
+
 }
